The Wei death smoke gets out of step in three ways. The bottom cloud reverses on the top cloud's loop, so if the two strips have different lengths it jumps to another frame partway through a pass. If one update covers the whole closing window, the smoke starts closing but is not returned to the pool in that update, even though it already reports itself finished. A smoke that has already been released can still drive pooled sprites that another effect may be using. Each cloud should ping-pong on its own loop, and the effect should close and release exactly once, however large the time step.

Today the smoke is two pooled entities, one for the top cloud and one for the bottom. Each has a looping animation as child 0 and a one-shot closing animation as child 1. Both loops run at 100 ms per frame. Each has a listener that mirrors the tile index when isNormalPlay is false, so every other pass plays backwards. Only the top listener flips isNormalPlay, in onAnimationLoopFinished. The bottom listener reads the same flag and never writes it, so the bottom cloud changes direction whenever the top cloud finishes a loop.

That is only correct if both strips have the same tile count. The frame-changed callbacks mirror with getTileCount() - 1 - pNewFrameIndex per sprite, so the code already allows for differing tile counts. The direction switch does not.

Take a top strip of 8 tiles and a bottom strip of 6. The top finishes its loop at about 0.8 s. By then the bottom has done one full 0.6 s pass and is two frames into its second, showing tile 1 and moving to frame 2. The flag flips at that moment. Frame 2 is then mirrored to 6 - 1 - 2 = 3, so the bottom probably jumps from tile 1 to tile 3 and counts down from there. It also carries on in reverse past the end of its own loop. The back-and-forth effect breaks whenever the counts differ.

The fix is to give the bottom cloud its own direction flag, flipped in its own onAnimationLoopFinished. In the same case the bottom then turns around at its own 0.6 s boundary. Each cloud only ever reverses at the end of a full pass of its own strip.

I keep isNormalPlay as the top cloud's flag so that nothing else in the package that reads it changes meaning. The bottom listener gets a new package-level boolean beside it. The mirroring expression is the same in both listeners, so it moves into a small static helper that takes the sprite, the new frame index and the direction.

The second problem is in onChildUpdate. It subtracts the elapsed time, then takes one of two branches. The closing switch runs when mTimes is at or below 0.8 and child 0 is still visible. Only otherwise does the release run, when mTimes is at or below 0. These are exclusive. If one update takes mTimes from 1.0 straight to -0.2, for example after a stall or when the effect's life in pValues[2] is short, the closing switch runs and destoryEntity does not. isCanDelete already returns true for that same update, since it only checks mTimes <= 0. An owner that drops deletable effects from its list will probably never call onChildUpdate again. Both entities would then stay attached to their row layers, showing the last closing frame, and never go back to mPoolWei.

I want the two checks to run in sequence, not as alternatives. In the 1.0 to -0.2 case the clouds switch to their closing animation and are released in the same call. The invariant then holds: whenever isCanDelete is true, the items are back in the pool. In the ordinary case with a 3 s life, the closing animation starts once mTimes reaches 0.8, at about 2.2 s, and release happens at 3 s, the same as now.

The once-only guard for the closing switch is currently the visibility of child 0. That ties lifecycle logic to sprite state, and pooled sprites are shared with other smoke instances. I replace it with an explicit phase on the instance: looping, closing, released. The closing switch runs only from the looping phase.

The release moves to the released phase. After that, onChildUpdate returns at once and destoryEntity does nothing. This matters beyond the skip case. destoryEntity is public through the ISceneOnUpdate interface, so the owning scene can probably also call it, for example when tearing down a battle.

Today, if that happens before the timer runs out, a later onChildUpdate would still call setVisible, stopAnimation and animate on entities that have gone back to the pool. Those may already belong to another soldier's smoke. When both the update path and an outside call reach destoryEntity, the same entity would also be recycled into mPoolWei twice, and two later obtainPoolItem calls could hand out one entity. Releasing exactly once closes both holes.

After release, mTimes is left where it stopped, at or below zero. isCanDelete keeps returning true, and the check BaseWeiSolider makes on mTimes > 0 keeps excluding this smoke, as it does today.

The constructor repeats the same three steps for each cloud. It makes child 0 visible, starts it looping with the listener, and hides child 1. The closing switch in onChildUpdate repeats another four steps per cloud. I turn both into private static helpers that take the entity, plus the listener for the looping one. This is not just tidying. Each cloud now has its own listener and flag, and keeping two hand-copied blocks in step would be where the next divergence creeps in.

While writing the reset helper I also stop child 1's animation. An item is recycled once mTimes reaches zero, 0.8 s after its closing animation started. If that strip has more than eight frames at 100 ms, it is still mid-animation when it leaves the scene. It probably resumes, hidden, when the entity is attached again. Stopping it while hiding it keeps a reused item clean. The looping animation still starts with animate(100, listener), and the closing one with animate(100, false), so timing is unchanged.

Some things stay as they are. The positions stay 20 units above the soldier and 15 below the top cloud. The row layers each cloud is attached to stay the same, as do the pool types used to obtain and recycle. destoryEntity still detaches before recycling. getX and getY still report the top cloud, which is what BaseWeiSolider's range check relies on. The class comment at the top describes the shared direction flag and the update behaviour, so it has to be rewritten to match. The comment about child 0's visibility in onChildUpdate goes away with that guard.

A test should pin down four things with a mocked pool. First, one onChildUpdate whose step takes mTimes from above 0.8 to below zero both starts the closing animations and recycles each pool type exactly once. Second, calling destoryEntity after that, or twice in a row, recycles nothing more. Third, onChildUpdate after an outside destoryEntity does not touch the children. Fourth, with top and bottom strips of different tile counts, the bottom direction flips only on the bottom's own loop ends. A life at or below 0.8 s should still switch to closing on the first update and release on the first update that takes mTimes to zero or below.

@@ -3,9 +3,10 @@
  * soldier's position and attached to that soldier's row layers. Each entity holds a looping
  * animation as child 0 and a one-shot closing animation as child 1. onChildUpdate counts mTimes
  * down, switches both entities to their closing animation for the last 0.8 seconds, and returns
- * them to the pool when time runs out; isCanDelete reports the same end condition. Both animation
- * listeners read isNormalPlay, so the bottom cloud plays in whatever direction the top cloud's
- * listener sets.
+ * them to the pool when time runs out, in the same update when one step covers the whole closing
+ * window; isCanDelete reports the same end condition, and the pooled items go back only once. Each
+ * cloud alternates forward and reverse passes on its own loop, with its own direction flag
+ * (isNormalPlay for the top cloud).
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -30,8 +31,8 @@
 		@Override
 		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
 				int pRemainingLoopCount, int pInitialLoopCount) {
-			// Only the top listener flips the flag, so both clouds change direction together
-			// whenever the top cloud finishes a loop.
+			// Each cloud keeps its own direction; the top cloud turns around after each of its
+			// own loops.
 			isNormalPlay = !isNormalPlay;
 		}
 
@@ -40,10 +41,7 @@
 				int pOldFrameIndex, int pNewFrameIndex) {
 			// In a reverse pass each new frame is mirrored: with 8 tiles, frame 2 shows tile 8 - 1
 			// - 2 = 5.
-			if (!isNormalPlay) {
-				pAnimatedSprite.setCurrentTileIndex(pAnimatedSprite
-						.getTileCount() - 1 - pNewFrameIndex);
-			}
+			mirrorFrame(pAnimatedSprite, pNewFrameIndex, isNormalPlay);
 		}
 
 		@Override
@@ -59,25 +57,41 @@
 		@Override
 		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
 				int pRemainingLoopCount, int pInitialLoopCount) {
-
+			// The bottom cloud turns around after its own loop, so a tile count different from the
+			// top cloud's never makes it change direction in the middle of a pass.
+			isBottomNormalPlay = !isBottomNormalPlay;
 		}
 
 		@Override
 		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
 				int pOldFrameIndex, int pNewFrameIndex) {
-			// Same mirroring as the top cloud, driven by the flag the top listener toggles; this
-			// listener never changes it.
-			if (!isNormalPlay) {
-				pAnimatedSprite.setCurrentTileIndex(pAnimatedSprite
-						.getTileCount() - 1 - pNewFrameIndex);
-			}
+			// Same mirroring as the top cloud, driven by the bottom cloud's own direction.
+			mirrorFrame(pAnimatedSprite, pNewFrameIndex, isBottomNormalPlay);
 		}
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		}
 	};
+	/**
+	 * 顶部烟尘当前是否正放
+	 */
 	boolean isNormalPlay = true;
+	/**
+	 * 底部烟尘当前是否正放，按底部自己的轮次切换
+	 */
+	boolean isBottomNormalPlay = true;
+	/**
+	 * 特效阶段：循环播放、收尾播放、已回收
+	 */
+	private static final int PHASE_LOOP = 0;
+	private static final int PHASE_CLOSING = 1;
+	private static final int PHASE_RELEASED = 2;
+	private int mPhase = PHASE_LOOP;
+	/**
+	 * 剩余时间不大于该值（秒）时进入收尾动画
+	 */
+	private static final float CLOSING_TIME = 0.8f;
 	Entity mSmokeTopAnimatedSprite, mSmokeBottomAnimatedSprite;
 	BattleScene mBattleScene;
 	/**
@@ -98,23 +112,16 @@
 		// below the top one.
 		mSmokeTopAnimatedSprite.setPosition(mBaseWeiSolider.getX(),
 				mBaseWeiSolider.getY() - 20);
-		// Items recycled by destroyEntity still have child 1 visible from the closing phase, so
-		// both children's visibility is set again before the looping animation starts at 100 ms
-		// per frame.
-		mSmokeTopAnimatedSprite.getChild(0).setVisible(true);
-		((org.andengine.entity.sprite.AnimatedSprite) mSmokeTopAnimatedSprite
-				.getChild(0)).animate(100, mTopIAnimationListener);
-		mSmokeTopAnimatedSprite.getChild(1).setVisible(false);
+		// Items recycled by destroyEntity may still be in their closing phase, so each cloud is
+		// reset before its looping animation starts at 100 ms per frame.
+		startLoop(mSmokeTopAnimatedSprite, mTopIAnimationListener);
 
 		mSmokeBottomAnimatedSprite = (Entity) mBattleScene.mPoolWei
 				.obtainPoolItem(EnumWeiSolider.EnumWeiSoliderType.SmokeBottom.getPoolType());
 		mSmokeBottomAnimatedSprite.setPosition(
 				mSmokeTopAnimatedSprite.getX(),
 				mSmokeTopAnimatedSprite.getY() + 15);
-		mSmokeBottomAnimatedSprite.getChild(0).setVisible(true);
-		((org.andengine.entity.sprite.AnimatedSprite) mSmokeBottomAnimatedSprite
-				.getChild(0)).animate(100, mBottomIAnimationListener);
-		mSmokeBottomAnimatedSprite.getChild(1).setVisible(false);
+		startLoop(mSmokeBottomAnimatedSprite, mBottomIAnimationListener);
 
         // The bottom cloud goes into the layerRowTop layer and the top cloud into the
         // layerRowBottom layer of the soldier's rowIndex.
@@ -134,33 +141,56 @@
 		return mSmokeTopAnimatedSprite.getY();
 	}
 
+	/**
+	 * 显示循环动画（子节点0）并隐藏、停止收尾动画（子节点1）。
+	 */
+	private static void startLoop(final Entity pSmoke,
+			final AnimatedSprite.IAnimationListener pListener) {
+		// A recycled item may have been released while its closing animation was still running.
+		pSmoke.getChild(1).setVisible(false);
+		((AnimatedSprite) pSmoke.getChild(1)).stopAnimation();
+		pSmoke.getChild(0).setVisible(true);
+		((AnimatedSprite) pSmoke.getChild(0)).animate(100, pListener);
+	}
+
+	/**
+	 * 停止循环动画，改为播放一次收尾动画。
+	 */
+	private static void startClosing(final Entity pSmoke) {
+		pSmoke.getChild(0).setVisible(false);
+		((AnimatedSprite) pSmoke.getChild(0)).stopAnimation();
+		pSmoke.getChild(1).setVisible(true);
+		((AnimatedSprite) pSmoke.getChild(1)).animate(100, false);
+	}
+
+	private static void mirrorFrame(final AnimatedSprite pAnimatedSprite,
+			final int pNewFrameIndex, final boolean pNormalPlay) {
+		if (!pNormalPlay) {
+			pAnimatedSprite.setCurrentTileIndex(pAnimatedSprite
+					.getTileCount() - 1 - pNewFrameIndex);
+		}
+	}
+
 	@Override
 	public void onChildUpdate(float pSecondsElapsed) {
+		// Once released, the pooled items may already belong to another effect.
+		if (mPhase == PHASE_RELEASED) {
+			return;
+		}
 		// Example with a life of 3 s: the closing animation starts after 2.2 s, and the pooled
 		// items are released at 3 s.
 		mTimes -= pSecondsElapsed;
-		// Checking child 0's visibility makes this switch run only once; on later updates control
-		// falls through to the else-if.
-		if (mTimes <= 0.8f && mSmokeTopAnimatedSprite.getChild(0).isVisible()) {
-			mSmokeTopAnimatedSprite.getChild(0).setVisible(false);
-			((org.andengine.entity.sprite.AnimatedSprite) mSmokeTopAnimatedSprite
-					.getChild(0)).stopAnimation();
-			mSmokeTopAnimatedSprite.getChild(1).setVisible(true);
-			((org.andengine.entity.sprite.AnimatedSprite) mSmokeTopAnimatedSprite
-					.getChild(1)).animate(100, false);
-
-			mSmokeBottomAnimatedSprite.getChild(0).setVisible(false);
-			((org.andengine.entity.sprite.AnimatedSprite) mSmokeBottomAnimatedSprite
-					.getChild(0)).stopAnimation();
-			mSmokeBottomAnimatedSprite.getChild(1).setVisible(true);
-			((org.andengine.entity.sprite.AnimatedSprite) mSmokeBottomAnimatedSprite
-					.getChild(1)).animate(100, false);
-		} else if (mTimes <= 0) {
-			// Once mTimes reaches zero the items go back to the pool here, and isCanDelete returns
-			// true from the same update on.
+		if (mTimes <= CLOSING_TIME && mPhase == PHASE_LOOP) {
+			mPhase = PHASE_CLOSING;
+			startClosing(mSmokeTopAnimatedSprite);
+			startClosing(mSmokeBottomAnimatedSprite);
+		}
+		// Checked after the switch rather than instead of it: when one step covers the whole
+		// closing window, the items still go back to the pool in the same update in which
+		// isCanDelete starts returning true.
+		if (mTimes <= 0) {
 			destoryEntity();
 		}
-
 	}
 
 	@Override
@@ -170,6 +200,12 @@
 
 	@Override
 	public void destoryEntity() {
+		// The items go back exactly once, whether release comes from onChildUpdate or from an
+		// outside call; a second recycle would put the same entity into the pool twice.
+		if (mPhase == PHASE_RELEASED) {
+			return;
+		}
+		mPhase = PHASE_RELEASED;
 		// Each entity is detached from its row layer before it goes back to its own pool type, so
 		// the next obtainPoolItem gets an entity with no parent.
 		mSmokeTopAnimatedSprite.detachSelf();
